The filter popup always lets the user tick any number of choices. A screen whose filter should hold just one value has no way to ask for that, although the grid already knows how to keep only the tapped item. Let the owning screen choose single selection through a `setSingleSelect` call on the filter, at any time, with multiple selection still the default.

The grid adapter already carries a `singleSelect` mode. Its own comment says that when the flag is true, a tap clears every item and selects only the tapped one. The popup can never reach that mode, though, because `updateAdapter` builds the `ChoiceAdapter` with a literal `false`, and on later opens it swaps only the list. The behaviour is there, but a screen that owns the filter has no way to ask for it.

I expose the choice on the filter itself, next to `setOnOptionListener`, since that is where a screen already configures it. `UserCenterView` holds a `MultiChoiceFilter`, sets a callback and dismisses the popup, and never states a mode. So the default has to be multiple selection, and nothing about its calls may change. The other obvious route is to let the callback or the `MultiOptionControl` report the mode, but that would force a change on types that other code implements or fills. A plain boolean setter is enough.

The awkward part is timing. The adapter is created once and then reused, so passing the flag only to the constructor would freeze whatever mode was set before the first open. A screen that calls the setter later would see no effect. I therefore hand the mode to the adapter in the reuse branch too, beside `setItems`, through a small setter on the adapter. The mode is then picked up whenever the popup binds its data. If the setter is called while the popup is showing, the grid keeps its current mode until the next open, and I prefer that to changing the rules under the user's finger. A null control still skips both branches, so the adapter keeps its old list and its old mode together.

Take four items with item 0 already selected, and a tap on item 2. Today the adapter is built with `false`, so the tap leaves 0 alone and both 0 and 2 end up selected. With `setSingleSelect(true)` called beforehand, the adapter gets `true`, the tap clears all four, and only item 2 remains. Without that call the field is `false`, so the constructor receives the same value as now. In the other order, where the popup has been opened once and `setSingleSelect(true)` comes afterwards, the second open takes the reuse branch and passes `true` along with the list.

One edge I leave alone on purpose: if the data arrives with two items already selected, single selection does not trim them on opening. They stay until the first tap, because picking a survivor is the data owner's decision, and the setter's comment says so. The adapter's comment about always being built with `false` becomes untrue, so it has to change as well. A test should pin the default, the mode set before the first open, and the mode switched in both directions between two opens.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * False by default, so each tap toggles one choice and leaves the others alone.
+     */
+    private boolean singleSelect = false;
+
+    /**
+     * With true, a tap on a choice replaces the earlier selection. May be called at any time; the
+     * mode is read when the popup opens, so a popup that is already showing keeps its mode until
+     * the next open. Choices that come in selected stay selected until the first tap.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
      * May be called before or after the popup is created; both paths end with the popup holding
      * the same callback.
      */
@@ -244,11 +258,12 @@
             private void updateAdapter(MultiOptionControl dt) {
                 if (dt != null) {
                     if (adapter == null) {
-                        adapter = new ChoiceAdapter(dt.getDataList(), false);
+                        adapter = new ChoiceAdapter(dt.getDataList(), singleSelect);
                     } else {
-                        // Only the list reference is swapped; the adapter keeps its multi-select
-                        // mode.
+                        // The adapter is reused, so the list and the current selection mode are
+                        // both handed over again.
                         adapter.setItems(dt.getDataList());
+                        adapter.setSingleSelect(singleSelect);
                     }
                 }
             }
@@ -313,10 +328,17 @@
          */
         private List<ChoiceItem> items;
         /**
-         * When true, a tap clears every item and selects only the tapped one; the popup always
-         * builds it with false.
+         * When true, a tap clears every item and selects only the tapped one; the popup passes in
+         * the filter's mode each time it binds a control.
          */
         private boolean singleSelect;
+
+        /**
+         * Affects later taps only; flags already set on the items are left as they are.
+         */
+        public void setSingleSelect(boolean singleSelect) {
+            this.singleSelect = singleSelect;
+        }
 
         @Override
         public Object getItem(int position) {
